The juice brand list can show the same letter header twice. Headers are inserted wherever the first letter changes in the sorted order, so a brand like "~Vape", which probably sorts after the Z brands, gets a second "#" section at the bottom. Each letter, and "#", should have exactly one header with all of its brands under it, whatever order the brand comparator produces.

Right now onPostExecute sorts the parsed brands with CustomJuiceComparator and then walks them once, starting a new header row whenever the computed letter differs from the previous one. The letter is the uppercased first character for letters and "#" for anything else. The comment above the sort states the assumption: the header loop relies only on names with the same first letter ending up next to each other. The comparator does not guarantee that. "#" covers digits and every symbol, and the comparator probably compares names character by character, so symbols that sort after letters land at the end of the list. Take "Zeta", "~Vape", "7 Daze" and "Apple" under a case-insensitive comparator. They probably order as 7 Daze, Apple, Zeta, ~Vape, and the rows become "#", 7 Daze, "A", Apple, "Z", Zeta, "#", ~Vape. A case-sensitive comparator would split "Apple", "Banana", "alpha" into A, B, A in the same way.

I want the grouping to be guaranteed by this code, not inherited from the comparator. After the existing sort I run a second Collections.sort that compares only each brand's section key. Collections.sort is stable, so inside a section the comparator's order stays exactly as it was. The sections line up by the key string. "#" is character 35 and the uppercase of any letter is above that, so "#" comes first with no special case. With the second sort the example becomes 7 Daze, ~Vape, Apple, Zeta, which gives the rows "#", 7 Daze, ~Vape, "A", Apple, "Z", Zeta.

I considered the alternative of remembering which headers were already emitted and skipping repeats. That would leave "~Vape" sitting under "Z", which is wrong. Rewriting CustomJuiceComparator would change an ordering that other screens probably share. Sorting by key here fixes only this list.

The key computation is now needed in two places, the comparator and the header loop. So it moves into one method on GetJuiceBrands, and both places agree by construction. The second sort's comparator needs java.util.Comparator imported. An empty brand name still throws StringIndexOutOfBoundsException, either inside the key sort or, with a single brand, in the loop. Both land in the same catch, so the old list still stays. I move the comment about that and rewrite the comment about adjacency, which would otherwise be false. The "7 Daze", "alpha", "Apple" example in the loop comment still holds. The click handler is untouched, because rows and names are still built together in one pass, so positions keep matching.

A test should load a response containing "7 Daze", "Apple", "Zeta" and "~Vape". It should check that arraylistbrands holds exactly one section row per letter and a single "#" at position 0 with both non-letter brands under it. It should also check that clicking a brand row still opens the brand at that position.

@@ -40,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -298,6 +299,16 @@
 			return null;
 		}
 
+		/**
+		 * The letter row a brand belongs under: its first character uppercased if that is a letter,
+		 * otherwise "#". An empty name throws, which drops the whole answer to the catch in
+		 * onPostExecute.
+		 */
+		String sectionOf(BrandItems brand) {
+			char first = brand.getName().charAt(0);
+			return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
+		}
+
 		@Override
 		protected void onPostExecute(Void v) {
 			try {
@@ -319,9 +330,17 @@
 					brand.setName(jo2.getString("brand_name"));
 					brands.add(brand);
 				}
-				// The order comes from CustomJuiceComparator; the header loop below relies only on
-				// names with the same first letter ending up next to each other.
+				// The order within a letter comes from CustomJuiceComparator. A second, stable sort
+				// then gathers the brands by their letter row ("#" before "A", since '#' sorts before
+				// every uppercase letter), so the header loop below meets each letter in one run
+				// whatever the comparator does with case or symbols.
 				Collections.sort(brands, new CustomJuiceComparator());
+				Collections.sort(brands, new Comparator<BrandItems>() {
+					@Override
+					public int compare(BrandItems a, BrandItems b) {
+						return sectionOf(a).compareTo(sectionOf(b));
+					}
+				});
 
 				// A letter row heads the brands of each first letter; names not starting with a
 				// letter go under '#'. The click handler reads arraylistbrands by position, so it is
@@ -332,12 +351,12 @@
 				ArrayList<String> names = new ArrayList<String>();
 				String previous = "";
 				for (BrandItems brand : brands) {
-					// An empty brand name throws here and drops the whole answer to the catch.
-					char first = brand.getName().charAt(0);
+					// An empty brand name throws in sectionOf, during the sort or here at the latest,
+					// and drops the whole answer to the catch.
 					// Letters are uppercased so "alpha" and "Apple" share one "A" header; for
 					// example, "7 Daze", "alpha" and "Apple" give the rows "#", 7 Daze, "A",
 					// alpha, Apple.
-					String letter = Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
+					String letter = sectionOf(brand);
 					if (!letter.equals(previous)) {
 						// A header row is a BrandItems that carries only the letter, in its name
 						// field.
